The noon, rise, set, dawn, dusk and solarTime queries return a bare fractional hour such as 6.7525. Some results can also be the markers NA or AA, but nothing in the interface documents them. There is also no shared way to tell a marker from a real time, or to turn a real time into hour, minute and second. Each caller has to repeat the sentinel checks and the rounding arithmetic itself, and can mistake a marker for a time before midnight. The interface should document the markers and offer one common conversion.

The interface declares NA as -1 and AA as -2 with no comment at all. The time-valued methods, solarTime, dawn, dusk and their siblings, say only that they return "time in hour" or say nothing about the result. One caller elsewhere compares a value against NA and AA and substitutes -99999 when it matches. So the markers are already part of the contract in practice, yet the contract never says so. A new caller reading the javadoc would treat -1 as a time one hour before midnight.

The second gap is what happens after a valid number comes back. A result of 6.7525 means 06:45:09, and getting there needs multiplying by 3600, rounding, splitting into hours, minutes and seconds, and carrying when the seconds round up to 60. Every screen that shows sunrise or sunset repeats that work, and putting the time on a Calendar needs still more code. This interface is where the units of these results are defined, so the conversion belongs next to that definition and not in each caller.

I want a small helper type nested in the interface, like the existing SolarTab, SolarPosition and SolarInfo holders. I will call it SolarClock. It holds hour, minute, second and a dayOffset. A static isTime check rejects NA, AA, NaN and infinities. A static fromHours factory returns null for anything isTime rejects and a filled SolarClock otherwise. An applyTo method places the time on a copy of a given date Calendar, and toHours goes back to a fractional hour.

The obvious alternative is to add new abstract methods such as a rise Calendar or a day length to the interface itself. That would break every implementation: AbstractSolarUtils implements this interface and its concrete subclasses would all fail to compile until they grew the new methods. Default methods would avoid that, but nothing else in this interface relies on them, and the nested-class pattern is already established here. A nested class with static methods needs nothing from the implementations and stays compatible with whatever language level the project compiles at.

Inside fromHours I round to the nearest whole second with Math.round(hours * 3600.0), which gives a long. I then split that total against the number of seconds in a day. Rounding the total first and splitting afterwards means a value like 6.999999 becomes 25200 seconds and comes out as 07:00:00. It never becomes 06:59:60, which is what happens when minutes and seconds are rounded separately.

Values below 0 or at or above 24 need a decision. solarTime's comment says rise and set must fall within the calendar date, but local timezone and DST shifts can still push a computed hour past midnight in either direction. Rejecting such values would throw away real answers. So I fold them into the day and record how many whole days were folded away. Java's % keeps the sign of the dividend, so for a negative total I add one day's worth of seconds to the remainder and subtract one from the day count. That is the same as a floor division without depending on Math.floorDiv.

Here are two inputs worked through under the new lines. For 25.5 the total is 91800 seconds: 91800 / 86400 is 1 and the remainder is 5400, giving 01:30:00 with dayOffset 1. For -0.25 the total is -900, the integer quotient is 0 and the remainder is -900. The remainder is negative, so it becomes 85500 and the day count becomes -1, giving 23:45:00 with dayOffset -1. Under the present lines neither value has any defined interpretation. A caller just receives the double and is on its own.

A value of exactly -1.0 or -2.0 is the sharp edge case. fromHours returns null for both, because they compare equal to NA and AA. A genuine result of "one hour before midnight of the previous day" is therefore indistinguishable from a marker. That is already true of the interface today, since the markers sit inside the range of ordinary doubles. The helper does not make it worse, and the documentation now states which values are treated as markers, so the ambiguity is at least written down. NaN and infinity are rejected too, because Math.round would map them to 0, Long.MAX_VALUE or Long.MIN_VALUE and yield a nonsense time.

applyTo clones the given Calendar instead of mutating it. SolarInfo's comment already warns that it keeps Calendar references rather than copies, and a helper that silently changed the caller's date would add a second surprise of the same kind. The clone gets HOUR_OF_DAY, MINUTE and SECOND set and MILLISECOND zeroed, then dayOffset added to DAY_OF_MONTH. Calendar's add handles month and year rollover. I document that the date calendar should be in the same zone the result is expressed in. The field-based queries take their own timezone and dst, so the helper cannot know which zone a number refers to, and guessing would be worse than saying so.

toHours is the reverse mapping: dayOffset * 24 plus hour, minute / 60 and second / 3600. Callers that adjust a time, for example shifting a sunrise by a few minutes, can go back to the unit the rest of the interface uses. It is not an exact inverse of fromHours because of the rounding to whole seconds, and the doc comment should not promise more than that.

Beyond the new type, the comments that describe these results need mending. NA and AA get a comment saying they are markers a time-valued query may return in place of an hour value, and that SolarClock.isTime tells them apart. Both solarTime @return lines and the field-based dawn and dusk docs gain the same note about the markers and the conversion. The Calendar forms of dawn and dusk already say they behave like the field forms above them, so they inherit the note without their own change. No method signature, constant value or existing holder class changes, so every current caller compiles and receives exactly what it receives today.

A test should pin down the rounding carry (6.999999 gives 07:00:00 with dayOffset 0) and both folding directions (25.5 and -0.25 as computed above). It should check that NA, AA, NaN and positive infinity all make fromHours return null and isTime return false. It should check that applyTo leaves its argument untouched while moving the copy across a month end when dayOffset is 1, for instance a date of 31 January with 25.5 giving 1 February at 01:30:00. Finally, toHours on the result of fromHours(6.75) should give back 6.75 exactly, since 6.75 hours is a whole number of seconds.

@@ -21,6 +21,11 @@
 	 * 111,195 m.
 	 */
 	static final double R = 6371000.0; // 6,371,000 meters
+	/**
+	 * Markers that a time-valued query (solarNoon, solarTime, solarRise, solarSet, dawn, dusk)
+	 * may return in place of an hour value. Neither is a time of day. SolarClock.isTime tells
+	 * them apart from real results, and SolarClock.fromHours returns null for them.
+	 */
 	static final double NA = -1;
 	static final double AA = -2;
 	/**
@@ -120,6 +125,82 @@
 	}
 
 	/**
+	 * Whole hour, minute and second fields for a fractional-hour result as returned by
+	 * solarNoon, solarTime, solarRise, solarSet, dawn and dusk. The value is rounded to the
+	 * nearest second. Results below 0 or at or above 24 are folded into one day, and the number
+	 * of whole days folded away is kept in dayOffset, e.g. 25.5 gives 01:30:00 with dayOffset 1
+	 * and -0.25 gives 23:45:00 with dayOffset -1. NA and AA are not times, so fromHours returns
+	 * null for them.
+	 */
+	public static class SolarClock {
+		private static final long SECONDS_IN_A_DAY = 24L * 60L * 60L;
+
+		public int hour;
+		public int minute;
+		public int second;
+		public int dayOffset;
+
+		public SolarClock(int hour, int minute, int second, int dayOffset) {
+			super();
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.dayOffset = dayOffset;
+		}
+
+		/**
+		 * True when the value is a real time, false for NA, AA, NaN and infinities.
+		 */
+		public static boolean isTime(double hours) {
+			return hours != NA && hours != AA && !Double.isNaN(hours)
+					&& !Double.isInfinite(hours);
+		}
+
+		/**
+		 * Splits a fractional-hour result into fields, or returns null when isTime is false.
+		 */
+		public static SolarClock fromHours(double hours) {
+			if (!isTime(hours)) {
+				return null;
+			}
+			final long total = Math.round(hours * 3600.0);
+			long days = total / SECONDS_IN_A_DAY;
+			long rest = total % SECONDS_IN_A_DAY;
+			if (rest < 0) {
+				rest += SECONDS_IN_A_DAY;
+				days--;
+			}
+			return new SolarClock((int) (rest / 3600), (int) ((rest % 3600) / 60),
+					(int) (rest % 60), (int) days);
+		}
+
+		/**
+		 * Returns a copy of date with this time of day set, milliseconds cleared and dayOffset
+		 * days added. date itself is not modified. date should be in the zone the result is
+		 * expressed in.
+		 */
+		public Calendar applyTo(Calendar date) {
+			final Calendar result = (Calendar) date.clone();
+			result.set(Calendar.HOUR_OF_DAY, hour);
+			result.set(Calendar.MINUTE, minute);
+			result.set(Calendar.SECOND, second);
+			result.set(Calendar.MILLISECOND, 0);
+			if (dayOffset != 0) {
+				result.add(Calendar.DAY_OF_MONTH, dayOffset);
+			}
+			return result;
+		}
+
+		/**
+		 * Fractional hours again, counting dayOffset as 24 hours per day. Exact only to the
+		 * second kept by fromHours.
+		 */
+		public double toHours() {
+			return dayOffset * 24.0 + hour + minute / 60.0 + second / 3600.0;
+		}
+	}
+
+	/**
 	 * Compute solar position
 	 * @param lat latitude
 	 * @param lng longitude
@@ -275,7 +356,8 @@
 	 * @param dst 1 if Daylight saving time applies otherwise 0
 	 * @param transit true to check for transit, otherwise for rise and set (rise and set must be within the calendar date)
 	 * @param altitude +/- degree (0 is above sea level horizon)
-	 * @return time in hour
+	 * @return time in hour, or the marker NA or AA instead of an hour value;
+	 *         SolarClock.fromHours turns a real result into hour, minute and second
 	 */
 	public abstract double solarTime(double lat, double lng, int year,
 			int month, int day, double timezone, int dst, boolean transit,
@@ -294,7 +376,8 @@
 	 *            true to check for transit, otherwise for rise/set (rise, set must be within the calendar date)
 	 * @param altitude
 	 *            +/- degree (0 is above sea level horizon)
-	 * @return time in hour
+	 * @return time in hour, or the marker NA or AA instead of an hour value;
+	 *         SolarClock.fromHours turns a real result into hour, minute and second
 	 */
 	public abstract double solarTime(double lat, double lng,
 			Calendar gmtCalendar, boolean transit, double altitude);
@@ -366,6 +449,8 @@
 	 * @param timezone from -11, -10, -9 to 0, 1, 2, 3...; GMT + 1; ...; GMT + 12
 	 * @param dst 1 if Daylight saving time applies, otherwise 0
 	 * @param altitude +/- degree
+	 * @return time in hour, or the marker NA or AA instead of an hour value;
+	 *         SolarClock.fromHours turns a real result into hour, minute and second
 	 */
 	public abstract double dawn(double lat, double lng,
 			int year, int month, int day, double timezone, int dst,
@@ -387,6 +472,8 @@
 	 * @param timezone from -11, -10, -9 to 0, 1, 2, 3...; GMT + 1; ...; GMT + 12
 	 * @param dst 1 if Daylight saving time applies, otherwise 0
 	 * @param altitude +/- degree
+	 * @return time in hour, or the marker NA or AA instead of an hour value;
+	 *         SolarClock.fromHours turns a real result into hour, minute and second
 	 */
 	public abstract double dusk(double lat, double lng,
 			int year, int month, int day, double timezone, int dst,
